The dispatch tests leave several paths untested. On home, the power button's handler only ever runs through a hand-made Ghost binding, never through the button bound as Button1. On task3, the normal screen is never driven by a real click through EventDispatcher. After a companion run, nothing checks that events from the replaced button are dropped. Nothing checks that the failure alert leaves the screen open until its button is chosen. Each path should get a direct check so that a regression in dispatch or in the companion's rebinding fails a test.

The class checks one rule from several sides: a screen's dispatchEvent runs a handler only when the component sent matches the one bound under the name. The existing tests hold to that rule, but most of them reach the screen by an unusual route. On task3 the non-companion test calls screen.dispatchEvent directly with a name and an empty argument array. On home the only check that the power button's handler closes the application goes through the Ghost button, after Ghost is rebound to screen.Button1$Click.

That leaves the ordinary path without a check. A user taps a button. Its Click goes to EventDispatcher, which hands it to the screen's dispatchEvent under each registered name. On task3 the only place Click is called on a real component is at the end of the companion test, where the button was made by run(). If EventDispatcher stopped passing events to a freshly opened task3, or home's Button1 stopped reaching its handler, the current tests might still pass.

I want three new behaviours pinned down. First, on home the component bound as Button1 ends the application when it is clicked, and a stray Button made on the same screen does not. Second, on task3 the real screen.Button1.Click() opens task4, and a click from a new Button(screen) leaves Form.screens as just the screen. Third, after a companion run, the button still held in open.Button1 no longer reaches the handler, because the name Button1 is now bound to the button run() made.

The third one matters most. The companion test already says in a comment that the open screen's fields still hold the old components. It checks that label1 != open.Label1 and button1 != open.Button1, but it never asks what happens when the old button fires. By the rule that eventFromAnotherComponentThanTheBoundOneIsDropped checks, the old button is now just "another component" sent under the name Button1. So open.dispatchEvent(open.Button1, "Button1", "Click", new Object[0]) should give false, and open.Button1.Click() should leave Form.screens equal to List.of(open). Sending the new button gives true and opens task4. Today neither the false nor the true result is checked after a companion run.

That new companion test needs the same try/finally around the repl flag that the existing test writes inline. I don't want to copy the flag-setting block a second time, because the point of the finally is that a thrown run() never leaves runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to TRUE for later tests. Two copies could drift apart. So I move the block into a private static helper that takes the task3 to run. Its comment says what the inline comment said: the flag is a static of runtime, and it is reset even if run() throws. I give the helper a throws Exception clause so it fits the test methods whatever run() declares. Both companion tests call it.

With the helper in place, the existing companion test has room for one more check: after the run, Form.screens is still List.of(open). The header says screens are opened with Form.open, and edited is only built with new task3(), so it should lend its definitions without becoming a screen of its own. This also makes the later task4 result easier to read, since the only screen that could have dispatched the new button's click is the open one.

For the failing-handler test, one check is missing between showing the alert and choosing its button. The test asserts the title, the message and the single "End Application" button, then chooses it and expects Form.screens to be empty. It never confirms that the screen was still open before the choice. Without that, an alert that ended the application while being shown would pass just as well. I add assertEquals(List.of(screen), Form.screens) right before screen.choose. That ties the emptying to the chosen callback, which is what the existing comment claims.

For home's power button I look the component up with screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")), cast it to Component the way the companion test casts Label1, and fire it with EventDispatcher.dispatchEvent(power, "Click"). The test reads home's Button1 through the form environment rather than a field, for the same reason the Ghost test binds its handler by symbol. The handler's name, Button1$Click, points to a component bound as Button1, and the Ghost test shows that this handler empties Form.screens. Before that, new Button(screen).Click() should leave Form.screens as List.of(screen). The stray button is not the one bound under any registered name, so every dispatchEvent call for it returns false.

Here is one example. Under the present tests, taking a task3 through a companion run and then calling open.Button1.Click() is never tried, so nothing says whether task4 opens. Under the new test it must not: Form.screens stays [open], and open.dispatchEvent(open.Button1, ...) is false. Then dispatchEvent with the button looked up under Button1 is true, and Form.activeForm() is a task4.

A second example is on a plain task3 with no companion run. new Button(screen).Click() leaves Form.screens as [screen], and then screen.Button1.Click() makes Form.activeForm().getClass().getSimpleName() equal "task4". This is the same result the direct dispatchEvent test gets, now reached through EventDispatcher.

The @Before that calls Form.finishApplication still clears Form.screens between tests, so each new test opens its own screen and can compare against List.of(screen) without leftovers. None of the new tests leaves the repl flag set, because they only touch it through the helper. I keep every existing assertion and only add to them. The header comment and the class Javadoc each name what the class covers, so I extend the header to mention the dropped events from replaced components and the Javadoc to mention both the real-click path and the replaced components.

No new imports are needed. Button, Component, EventDispatcher, Form, runtime, misc and List are already imported, and assertFalse is already used. The new code follows the file's two-space indentation, its comment style above steps that need explaining, and its habit of naming screens by their lower-case class names.

@@ -1,7 +1,8 @@
 /*
  * Exercises how home and task3 run handlers through EventDispatcher and their own dispatchEvent.
  * It also checks how task3's run() defines components and handlers into the screen already open
- * when the repl flag is set. Screens are opened with Form.open, which builds them and fires
+ * when the repl flag is set, and that events from the components it replaces are dropped. Screens
+ * are opened with Form.open, which builds them and fires
  * Initialize. Whether the application closed is read from the static Form.screens list.
  */
 package com.calsanix.chalotheekhe.EarnEasyloadandEasypaisaCash;
@@ -24,9 +25,10 @@
 import org.junit.Test;
 
 /**
- * A screen's dispatchEvent: only the handler of the component bound under the name runs, a name
- * bound to nothing is unregistered, and a failing handler is reported. Then the companion's arm of
- * run().
+ * A screen's dispatchEvent: only the handler of the component bound under the name runs, whether
+ * it is called directly or reached through a component's own event, a name bound to nothing is
+ * unregistered, and a failing handler is reported. Then the companion's arm of run(), including
+ * what becomes of the components it replaces.
  */
 public class DispatchTest {
   /**
@@ -47,6 +49,8 @@
     assertEquals("Runtime Error", screen.dialog.title);
     assertTrue(screen.dialog.message.contains("Notifier2$AfterChoosing"));
     assertEquals(List.of("End Application"), screen.dialog.buttons);
+    // Showing the alert ends nothing by itself; the screen stays open until the button is chosen.
+    assertEquals(List.of(screen), Form.screens);
     screen.choose("End Application");
     assertTrue(Form.screens.isEmpty());
   }
@@ -72,6 +76,17 @@
   }
 
   @Test
+  public void powerButtonClickEndsTheApplication() throws Exception {
+    home screen = (home) Form.open(home.class.getName());
+    Component power = (Component) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
+    // A click from any other button does not stand in for the one bound as Button1.
+    new Button(screen).Click();
+    assertEquals(List.of(screen), Form.screens);
+    EventDispatcher.dispatchEvent(power, "Click");
+    assertTrue(Form.screens.isEmpty());
+  }
+
+  @Test
   public void eventFromAnotherComponentThanTheBoundOneIsDropped() throws Exception {
     task3 screen = (task3) Form.open(task3.class.getName());
     // The name Button1 is bound to screen.Button1, so a different Button sent under that name gets
@@ -83,17 +98,23 @@
   }
 
   @Test
+  public void clickOnTheBoundButtonOpensTheNextScreen() throws Exception {
+    task3 screen = (task3) Form.open(task3.class.getName());
+    // Click goes through EventDispatcher to the screen's dispatchEvent, which drops a button that
+    // is not the one bound as Button1.
+    new Button(screen).Click();
+    assertEquals(List.of(screen), Form.screens);
+    screen.Button1.Click();
+    assertEquals("task4", Form.activeForm().getClass().getSimpleName());
+  }
+
+  @Test
   public void companionDefinesIntoTheOpenScreen() throws Exception {
     task3 open = (task3) Form.open(task3.class.getName());
     task3 edited = new task3();
-    // The flag is a static of runtime. The finally resets it so later tests build screens the
-    // usual way even if run() throws.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      edited.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    runAsCompanion(edited);
+    // The edited screen only lends its definitions; the open one stays the only screen.
+    assertEquals(List.of(open), Form.screens);
     Component label1 = (Component) open.lookupInFormEnvironment(misc.string$To$Symbol("Label1"));
     Button button1 = (Button) open.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
     // The run made new components and rebound the names, so the open screen's fields still hold
@@ -109,4 +130,32 @@
     button1.Click();
     assertEquals("task4", Form.activeForm().getClass().getSimpleName());
   }
+
+  @Test
+  public void companionRunDropsEventsFromTheReplacedComponents() throws Exception {
+    task3 open = (task3) Form.open(task3.class.getName());
+    runAsCompanion(new task3());
+    Button button1 = (Button) open.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
+    // The field still holds the button the run replaced. Button1 is bound to the new one now, so
+    // the old button's click is dropped both when sent directly and when it goes through
+    // EventDispatcher.
+    assertFalse(open.dispatchEvent(open.Button1, "Button1", "Click", new Object[0]));
+    open.Button1.Click();
+    assertEquals(List.of(open), Form.screens);
+    assertTrue(open.dispatchEvent(button1, "Button1", "Click", new Object[0]));
+    assertEquals("task4", Form.activeForm().getClass().getSimpleName());
+  }
+
+  /**
+   * Runs the screen's run() with the repl flag set, as the companion does. The flag is a static of
+   * runtime. The finally resets it so later tests build screens the usual way even if run() throws.
+   */
+  private static void runAsCompanion(task3 edited) throws Exception {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      edited.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
 }
